The home screen keeps restarting the item selection wizard after every picked or edited item, even when the screen is no longer visible. A selection that finishes while the user is on the menu or the payment screen opens the wizard again behind their back. The badge with the count of new survey messages is read only once, when the view model is built, so it goes stale. When the screen is hidden, the repeat selection should wait and carry on with the same selection type once the screen is shown again. The badge should be current each time the screen appears.

Today the view model drives a loop. Once a router is attached, every value of selectionType goes to setSelectionType, which calls checkItemSelectionWizard.execute with onCheckItemSelected as the result handler. That handler adds the item to the payment processor, if there is one, and then calls setSelectionType(selectionType.get()) again. The edit path works the same way: the editPosition callback updates the item and then restarts the wizard with the current type. Nothing in either restart looks at whether the screen is shown.

The class already has a notion of visibility. isVisible starts false and gates edit requests, which are ignored while it is false. So the view model already knows when the screen is hidden, but it uses that only at the entry of the edit path. A wizard result or an edit callback that completes after the screen has gone away still restarts the wizard. That is the weakness I want to fix. The same blind spot explains the stale badge. countNotification is set once in the constructor from SurveyMessageDao, and the comment there says outright that nothing refreshes it.

I want one thing: the home screen should react to its own visibility. While it is hidden, restarts of the selection loop are held back. When it is shown again, a held-back restart runs with the current selection type and the badge is read anew. Both halves hang off the same signal, the transition of isVisible to true, so they belong together.

To observe isVisible I register an androidx.databinding Observable.OnPropertyChangedCallback on it in the constructor. The file already works with the databinding observables, so this needs only the Observable import. I could reach for RxUtil.toObservable, but that is only used here with an ObservableField, and I do not want to assume it accepts an ObservableBoolean. The callback is attached to a field the view model owns, so it cannot outlive the view model and needs no removal. ObservableBoolean notifies only on an actual change of value, so repeated sets of the same value cost nothing.

The restart logic goes into a new private continueSelection method. It reads selectionType. If the value is null it clears the pending flag and does nothing. If the screen is hidden it sets a selectionRestartPending flag and returns. Otherwise it clears the flag and calls setSelectionType. Both restart sites, the one in the edit callback and the one at the end of onCheckItemSelected, call it instead of setSelectionType(selectionType.get()). onVisibilityChanged runs on each change of isVisible. When the new value is true, it calls refreshNotificationCount and then continueSelection if a restart is pending. On hide it does nothing more: the flag is only set when a restart actually falls due. I do not try to cancel a wizard that is already on screen when the screen hides. The wizard exposes only execute, editPosition and attachRouter here, and inventing a cancel call would overreach.

I keep explicit selection type changes out of the gate on purpose. The subscription made in onRouterAttached now calls a small startSelection, which clears the pending flag and calls setSelectionType directly. A change of selectionType is a user choice on this screen, so it should always start the wizard. Gating it would also be risky, because isVisible starts false. If the first value reached the view model before the fragment marked itself visible, the wizard would not start until a later transition. Clearing the flag there matters too. If a restart is pending and an explicit value arrives, for instance when the router is attached again and the selection observable re-emits, the wizard must not run twice once the screen shows. Whether RxUtil.toObservable emits the current value on subscription probably decides which of the two paths fires first, and that still has to be checked. With the flag cleared on the explicit path, either order gives one run.

onCheckItemSelected still adds the item while the screen is hidden. The user made that pick, and dropping it would lose data. It still reports errors through the router, which skips them when no router is attached. Only the follow-up wizard run is deferred. The edit callback still calls updateCheckItem before asking for the restart, so an edit confirmed just as the screen hides is not lost either.

For the badge, I move the two existing lines into refreshNotificationCount and call it from the constructor and from onVisibilityChanged. The constructor behaves as before: the count is read for the active user at construction. I do not add a null check on the active user. The constructor never had one, and behaviour for a missing user should stay whatever it is today rather than change quietly in one place.

Here is an example with the present lines. selectionType holds 2, and an edit request came in while the screen was visible. The user confirms the edit, but by then has tapped the menu and the fragment has set isVisible to false. The edit callback updates the item and calls execute(2, …) at once, so the wizard opens over a hidden screen. With the new lines the item is updated, continueSelection sees isVisible false and sets selectionRestartPending to true, and nothing opens. When the user comes back, isVisible becomes true. onVisibilityChanged re-reads countNotification, say from 0 to 3 if three messages arrived, and then runs execute(2, …) once.

A second example. selectionType has never been set, and an edit completes while the screen is visible. Today setSelectionType(selectionType.get()) unboxes null into the int parameter and throws a NullPointerException inside the callback. With continueSelection the null type simply means there is nothing to continue, so no wizard runs and nothing is thrown. I am not adding a defensive guard for its own sake. The new method has to decide what a restart means without a type, and doing nothing is the only sensible answer. It is still a difference a caller could notice, so I call it out.

Comments have to follow the code. The header comment says the wizard runs again with the same type after each pick. The isVisible javadoc says it gates only edit requests. The constructor comment says nothing refreshes the count. The setSelectionType and onCheckItemSelected javadocs describe unconditional restarts. Each of these becomes false and has to be reworded. The javadoc on onRouterAttached stays true, since the subscription is still made after the wizard gets its router.

One dependency is worth stating. The new behaviour relies on something toggling isVisible, probably the home fragment as it is shown and hidden, since edit handling already depends on it. If nothing ever sets it to true, restarts would wait forever. That has to be confirmed in the fragment before this lands.

A test should pin several things. A pick while isVisible is false adds the item but does not call execute again. Switching isVisible to true then calls execute exactly once with the current type and re-reads the message count. An explicit selectionType change while a restart is pending leads to a single execute call, not two. A restart with a null selectionType neither throws nor calls execute. Toggling isVisible to true with nothing pending only refreshes the count.

@@ -1,13 +1,16 @@
 /*
  * Keeps the home screen state in observable fields bound to the layout, and drives adding check
  * items through a selection wizard. The constructor resets the payment processor, then subscribes
- * to check changes, edit requests and preference changes. Once a router is attached, each value of
- * selectionType runs the wizard. Each picked item goes to the payment processor, and the wizard
- * then runs again with the same type. Errors from adding an item are shown through the router, and
- * every router call is skipped while no router is attached.
+ * to check changes, edit requests, preference changes and visibility changes. Once a router is
+ * attached, each value of selectionType runs the wizard. Each picked item goes to the payment
+ * processor, and the wizard then runs again with the same type while the screen is visible; a
+ * restart that falls while the screen is hidden waits until it is shown again, when the
+ * notification count is also read anew. Errors from adding an item are shown through the router,
+ * and every router call is skipped while no router is attached.
  */
 package ru.zalnera.android.cashregister.ui.home.vm;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -40,7 +43,9 @@
      */
     public final ObservableField<Boolean> isEmptyCheck = new ObservableField<>(true);
     /**
-     * Gates edit requests: they are handled only while this is true.
+     * Gates edit requests and wizard restarts: edits are handled only while this is true, and a
+     * restart due while it is false waits until it turns true again. Turning it true also re-reads
+     * the notification count.
      */
     public final ObservableBoolean isVisible = new ObservableBoolean(false);
     /**
@@ -53,6 +58,20 @@
 
     private PreferencesHelper preferencesHelper;
     private CheckItemSelectionWizard checkItemSelectionWizard;
+
+    /**
+     * Set when the wizard should have run again while the screen was hidden; cleared once it
+     * runs, either on becoming visible or on an explicit selection type change.
+     */
+    private boolean selectionRestartPending;
+
+    private final Observable.OnPropertyChangedCallback visibilityCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    onVisibilityChanged(isVisible.get());
+                }
+            };
 
     public HomeViewModel(final DataManager dataManager, PreferencesHelper preferencesHelper) {
         super(dataManager);
@@ -61,6 +80,8 @@
         dataManager.getPaymentProcessor().reset();
 
         checkItemSelectionWizard = new CheckItemSelectionWizard(preferencesHelper, true);
+
+        isVisible.addOnPropertyChangedCallback(visibilityCallback);
 
         subscribe(dataManager.getPaymentProcessor().getCheckObservable()
                 .subscribe(check -> {
@@ -72,13 +93,14 @@
         subscribe(dataManager.getPaymentProcessor().editCheckItemObservable()
                 .subscribe(checkItem -> {
                     // Edits are ignored while the screen is not visible. After an edit the wizard
-                    // is restarted with the current selection type, even when no item was passed.
+                    // is restarted with the current selection type, even when no item was passed;
+                    // if the screen has been hidden meanwhile, the restart waits until it is shown.
                     if (isVisible.get()) {
                         checkItemSelectionWizard.editPosition(checkItem, editedCheckItem -> {
                             if (checkItem != null) {
                                 dataManager.getPaymentProcessor().updateCheckItem(checkItem, editedCheckItem);
                             }
-                            setSelectionType(selectionType.get());
+                            continueSelection();
                         });
                     }
                 }));
@@ -102,10 +124,29 @@
                         () -> LOG.debug("Preferences change observable complete")
                 ));
 
-        // The notification count is read once, for the active user, at construction, and no code
-        // in this class refreshes it.
+        // The notification count is read here for the active user, and again each time the
+        // screen becomes visible.
+        refreshNotificationCount();
+    }
+
+    private void refreshNotificationCount() {
         User currentUser = UsersDao.getInstance().getActiveUser();
         countNotification.set(SurveyMessageDao.getInstance().countNewMessages(currentUser.getId()));
+    }
+
+    /**
+     * On showing, the notification count is read anew and a restart that was held back while the
+     * screen was hidden runs now. Hiding only stops later restarts; a wizard already on screen is
+     * left alone.
+     */
+    private void onVisibilityChanged(boolean visible) {
+        if (!visible) {
+            return;
+        }
+        refreshNotificationCount();
+        if (selectionRestartPending) {
+            continueSelection();
+        }
     }
 
     private void showStateSelector(boolean needShow) {
@@ -121,7 +162,7 @@
         super.onRouterAttached(router);
         checkItemSelectionWizard.attachRouter(router);
         subscribe(RxUtil.toObservable(selectionType)
-                .subscribe(this::setSelectionType));
+                .subscribe(this::startSelection));
     }
 
     public void closePayment() {
@@ -132,15 +173,43 @@
     }
 
     /**
-     * Each run hands its result to onCheckItemSelected, which runs the wizard again, so selection
-     * repeats item after item with the same type.
+     * An explicit selection type change always starts the wizard, visible or not, and drops any
+     * restart still waiting for the screen to show, so the wizard does not run twice.
+     */
+    private void startSelection(int selectionType) {
+        selectionRestartPending = false;
+        setSelectionType(selectionType);
+    }
+
+    /**
+     * Each run hands its result to onCheckItemSelected, which asks for the wizard to run again, so
+     * selection repeats item after item with the same type while the screen is visible.
      */
     private void setSelectionType(int selectionType) {
         checkItemSelectionWizard.execute(selectionType, this::onCheckItemSelected);
     }
 
     /**
-     * A null item means nothing was picked, so nothing is added, but the wizard still restarts.
+     * Runs the wizard again with the current selection type. While the screen is hidden the run is
+     * held back and marked pending; without a selection type there is nothing to continue.
+     */
+    private void continueSelection() {
+        Integer type = selectionType.get();
+        if (type == null) {
+            selectionRestartPending = false;
+            return;
+        }
+        if (!isVisible.get()) {
+            selectionRestartPending = true;
+            return;
+        }
+        selectionRestartPending = false;
+        setSelectionType(type);
+    }
+
+    /**
+     * A null item means nothing was picked, so nothing is added, but the wizard still restarts, or
+     * waits to restart while the screen is hidden. An item is added even while hidden.
      * For a rejected item, an IllegalArgumentException message is shown as a plain error and a tax
      * mode mismatch is shown as a dialog.
      */
@@ -154,7 +223,7 @@
                 showTaxSystemError(e);
             }
         }
-        setSelectionType(selectionType.get());
+        continueSelection();
     }
 
     private void showMarkError(String message) {
